Sharing to Sina Weibo produces a garbled post. The link is glued straight onto the message with no space, so "Read" and "a.example" come out as "Reada.example", and the link is no longer recognised as one. A missing link or message shows up as the word "null" in the post. The title that callers pass for Weibo is silently dropped. The Weibo text should read as title, message and link separated by single spaces. Empty or missing parts should be left out, so the post stays readable and the link stays clickable.

Of the five platforms, `sinaWeibo` is the only one with a single text field and no separate title or link slot. It builds that field with `text + url`. The comment above it says so outright: text "Read" and url "a.example" become "Reada.example". That is not a harmless quirk. Weibo finds links in the body text, and a link fused onto the last word of the sentence is either not found or found with the word stuck to its front. Either way the reader cannot open it cleanly.

Plain string concatenation in Java also turns a null operand into the four letters "null". With text "Read" and a null url, today's code posts "Readnull". With a null text and url "a.example", it posts "nulla.example". The other four methods pass each argument to its own setter, so a null there just means the field is unset. Weibo is the only platform where a null leaks into what readers see.

The method also takes `title` and never uses it. The callers I know of pass the same title to `sinaWeibo` that they pass to `wechat` and `qq`, so they clearly expect it to appear somewhere. On QQ and WeChat it goes into the title slot. On Weibo the only place it can go is the front of the text, and dropping it means the Weibo post lacks the headline every other platform shows.

The fix has three parts. The Weibo text becomes title, message and link, in that order, joined by single spaces. Each part is trimmed, and a part that is null or blank is skipped, so no doubled spaces or stray "null" appear. I put the joining in a small private static helper that takes the parts as varargs. That keeps `sinaWeibo` to one readable call and leaves the helper's null and blank rules in one place to test. It is private, so no caller can start depending on it.

I considered only inserting a space in the existing expression, as `text + " " + url`. That fixes the run-on case but still prints "null" and leaves a trailing or leading space when a part is empty. Callers already pass "" as text in at least one place (the moments share), so empty parts are a real input, not a theoretical one. I also considered a newline as the separator. Weibo renders it, but a space is what the old comment implies was intended, and it keeps the link on the same line as the sentence that introduces it.

Worked examples, with title "Book", text "Read" and url "a.example": today the text is "Reada.example", and afterwards it is "Book Read a.example". With title null, text "Read" and url null: today "Readnull", afterwards just "Read". With title "Book", text "" and url "a.example": today "a.example", afterwards "Book a.example".

Trimming matters for the join. A caller's text that already ends in a space, such as "Read ", would otherwise produce two spaces before the link. I trim each part rather than the final string, so inner spacing inside a part is kept as the caller wrote it. Only the edges are normalised.

One edge case remains: title, text and url all empty or null. The helper then returns an empty string and Weibo receives empty text. Today that case gives "nullnull" when text and url are both null. An empty text is more honest, and ShareSDK will probably report the rejected post through the listener's error callback rather than publish garbage. I do not add special handling for it, because deciding whether to block an empty share belongs to the caller.

Nothing else in the method changes. The share type stays `SHARE_WEBPAGE`, the image URL is still set from `imageUrl`, and the listener is still installed before `share` is called. The other four methods are untouched; they already keep title, text and link in separate fields. The comment above `setText` is now false, so I replace it with one describing the new joining.

The caller-visible change is limited to the content of Weibo posts. Titles now appear, separators appear, and "null" no longer does. No signature changes, so both callers compile and behave as before on every other platform.

A test should pin down the helper's contract. Three non-empty parts are joined with exactly one space each. Null and blank parts are omitted wherever they sit, first, middle or last. Surrounding whitespace on a part is trimmed. All-empty input gives the empty string. The "Book", "Read", "a.example" case should yield "Book Read a.example", and "Read" with a null url should yield "Read", so the regression from the old comment's own example is captured directly.

@@ -84,9 +84,10 @@
 	                             PlatformActionListener listener) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// Weibo gets no title or separate link field; the URL is appended to the text with no
-		// separator, so text "Read" and url "a.example" become "Reada.example".
-		sp.setText(text + url);
+		// Weibo has no title or separate link field, so title, text and url are joined into the
+		// text with single spaces, skipping empty parts: title "Book", text "Read" and url
+		// "a.example" become "Book Read a.example", and a null url leaves just "Book Read".
+		sp.setText(joinWeiboText(title, text, url));
 		sp.setImageUrl(imageUrl);
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -96,4 +97,24 @@
 		weibo.share(sp);
 	}
 
+	// Joins the parts with single spaces, trimming each one and leaving out null or blank parts,
+	// so the link is never fused onto the preceding word and "null" never appears in the post.
+	private static String joinWeiboText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
